Identity of a discovered device rests on its MAC address, but the only normalisation is upper-casing. The same radio reported as "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" or " aa:bb:cc:dd:ee:ff " counts as a different device from "AA:BB:CC:DD:EE:FF". Duplicate entries can then pile up in sets and maps keyed by device.

Every common spelling of a six-byte MAC should reduce to one colon-separated, upper-case form. Callers also need a public way to put a raw address into that form, and a way to ask a device whether it has a given address however it is written.

Today the constructor and `setMacAddress` do the same small thing. They store the value and, if it is not null, replace it with `toUpperCase(Locale.US)`. `equals` compares the stored strings with `Objects.equals`, and `hashCode` hashes the same field. So two objects match exactly when their upper-cased strings are identical. That covers case, which is what the existing set test checks with "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF". It covers nothing else.

The gap is that MAC addresses reach this class as text from several sources, and that text does not share one format. Dash separators are common, and so are bare twelve-digit forms. Trailing whitespace easily creeps in from parsing. Under the present lines, "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF". That string is not equal to "AA:BB:CC:DD:EE:FF", so a `HashSet<DeviceInfo>` holds both, and a discovery listener that deduplicates by device reports the radio twice. Because the class is meant to make "the same address" mean "the same device", separators and surrounding whitespace belong in the normalisation alongside case.

I want one canonical form: six upper-case hex pairs joined by colons. The colon form is what the current tests already produce, so existing colon-separated input keeps the stored value it has today. I will move the normalisation into a single public static method, `normalizeMacAddress`, and have both the constructor and `setMacAddress` call it. The duplicated upper-casing goes away, and the two entry points cannot drift apart. Making it public lets code outside the package normalise a raw address before using it as a key or comparing it, without building a throwaway `DeviceInfo`.

The method upper-cases first with `Locale.US`, keeping the existing reason for that locale, and trims the result. It recognises exactly three shapes. The first is six pairs separated by colons throughout. The second is six pairs separated by dashes throughout. The third is twelve hex digits with no separator. Any of these is stripped to its twelve digits and rebuilt with colons. I write two separate patterns for the separated shapes, not one character class, so a string that mixes separators such as "AA:BB-CC:DD-EE:FF" is not recognised. Such text is more likely garbage than an address, and I would rather not silently bless it.

Anything that does not match must keep today's treatment exactly. Some device families may report identifiers that are not six-byte MACs, and stored or compared values for those must not shift. So the fallback returns the upper-cased but untrimmed string, the same value the old code stored. Only recognised addresses are trimmed and rebuilt. Null still passes through as null, so the no-argument constructor and `setMacAddress(null)` behave as before. Two devices without a MAC still compare equal, as the constructor's Javadoc says.

I considered normalising inside `equals` and `hashCode` instead of at storage time, which would leave the stored value as the caller wrote it. I rejected that for three reasons. It would run the regex on every hash lookup. `getMacAddress` would then return a form that differs from what identity uses. The present design already normalises on the way in. Storing the canonical form keeps `equals` a plain string comparison and keeps `hashCode` consistent with it for free.

Next to the getter I will add `hasMacAddress(String)`. It normalises its argument and compares it with the stored value. That is what a caller with an address from a scan result or user input actually wants to ask, and it saves them from normalising by hand. A null argument returns false rather than matching a device that has no MAC. Asking whether a device has "no address" is not a meaningful lookup, and answering true there would invite bugs.

Two worked cases show the effect. `setMacAddress("aa-bb-cc-dd-ee-ff")` stores "AA-BB-CC-DD-EE-FF" under the present lines. Under the new lines it stores "AA:BB:CC:DD:EE:FF", so it equals a device set with "aa:bb:cc:dd:ee:ff" and shares its hash. `setMacAddress(" aabbccddeeff\n")` stores " AABBCCDDEEFF\n" today and "AA:BB:CC:DD:EE:FF" afterwards. An unrecognised value such as "dev-01" stays "DEV-01" in both versions. `getMacAddress` and `toString` reflect the stored value, so callers who set dashed or bare addresses will now read back the colon form. That is the visible change and the point of it.

The comments need adjusting. The file header says both entry points "upper-case" the address, and the comment in `equals` explains equality by upper-casing alone. Both become incomplete once separators and whitespace are normalised too, so I will reword them to speak of normalisation. The `Locale.US` comment moves from the constructor into the helper, where the upper-casing now lives.

Tests should pin down several things. Dashed, bare and colon forms of one address collapse to a single element in a `HashSet`. Whitespace around a recognised address is dropped. A mixed-separator string and a five-pair string are only upper-cased, not rebuilt. Null stays null. `hasMacAddress` is true for a differently written form of the same address and false for null. The existing case-only test must keep passing unchanged, which it will, because the colon form rebuilds to itself.

@@ -1,7 +1,7 @@
 /*
  * Describes a discovered device by name, MAC address, KSN, firmware and an int type. Identity
  * rests on the MAC address alone: equals and hashCode both use it, and both the constructor and
- * setMacAddress upper-case it so that differently cased addresses match.
+ * setMacAddress normalise it so that differently cased, separated or padded addresses match.
  */
 package com.dorvafen.device;
 
@@ -22,8 +22,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Name, KSN, firmware and type are ignored here, so a MAC set as "aa:bb" on one object and
-        // "AA:BB" on another compares equal after upper-casing.
+        // Name, KSN, firmware and type are ignored here, so a MAC set as "aa-bb-cc-dd-ee-ff" on one
+        // object and "AA:BB:CC:DD:EE:FF" on another compares equal after normalisation.
         if(o != null && o instanceof DeviceInfo) {
             return this == o || Objects.equals(macAddress, ((DeviceInfo) o).getMacAddress());
         }
@@ -42,11 +42,7 @@
      */
     DeviceInfo(String name, String macAddress) {
         this.name = name;
-        this.macAddress = macAddress;
-        if(macAddress != null) {
-            // Locale.US keeps the upper-casing independent of the default locale.
-            this.macAddress = macAddress.toUpperCase(Locale.US);
-        }
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public String getName() {
@@ -58,11 +54,48 @@
     public String getMacAddress() {
         return macAddress;
     }
+
+    /**
+     * Tells whether this device's MAC address equals the given one once it is normalised.
+     * A null argument never matches.
+     */
+    public boolean hasMacAddress(String macAddress) {
+        return macAddress != null && Objects.equals(this.macAddress, normalizeMacAddress(macAddress));
+    }
+
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-        if(this.macAddress != null) {
-            this.macAddress = macAddress.toUpperCase(Locale.US);
+        this.macAddress = normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * Brings a MAC address into the form used for identity. Six hex pairs separated throughout by
+     * ':' or by '-', or twelve hex digits without separators, become upper-case pairs joined by
+     * ':' with surrounding whitespace dropped. Any other text is only upper-cased; null stays null.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if(macAddress == null) {
+            return null;
         }
+        // Locale.US keeps the upper-casing independent of the default locale.
+        String upper = macAddress.toUpperCase(Locale.US);
+        String trimmed = upper.trim();
+        String digits;
+        if(trimmed.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
+                || trimmed.matches("[0-9A-F]{2}(-[0-9A-F]{2}){5}")) {
+            digits = trimmed.replace(":", "").replace("-", "");
+        } else if(trimmed.matches("[0-9A-F]{12}")) {
+            digits = trimmed;
+        } else {
+            return upper;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for(int i = 0; i < digits.length(); i += 2) {
+            if(i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public String getKsn() {
